Code holding a DrawOverscrollModifier cannot find out whether an overscroll glow is still waiting to be drawn, so a container or UI test cannot tell when the effect has settled. Offer that as a public hasGlowToDraw() query, and have draw rely on the same answer.

The modifier exposes only the wrapped effect. Anyone who wants to know whether a glow is left has to inspect the edge effects one by one and also remember the negations. In draw, once the container is known to be non-empty and the redraw signal has been read, the code goes straight on to prepare the canvas without asking whether any side has something pending.

I put the query on the modifier because draw decides what gets drawn. Testing only isFinished() on the four main effects would be shorter, but a negation can hold a distance carried over from an earlier frame after its source side has finished, so the query has to cover all eight. A zero-size container answers false, matching the condition that already guards the glow pass. Having draw use the query keeps the two from drifting apart.

The position inside draw matters. The signal read has to stay ahead of the early return: an idle frame that skipped it would no longer depend on the signal, and a later pull might not trigger a redraw. The query itself does not read the signal, so its answer holds for the moment of the call only, and its comment says so. One side effect is that an idle frame no longer reaches the null check and cast on the draw canvas. That only matters for a canvas of an unexpected kind, which would now fail at the first visible glow instead.

Take a non-empty container with every effect finished and every negation at 0.0f: today draw carries on to the canvas work, whereas now the query gives false and draw returns right after the signal read. If only leftEffectNegation differs, at 0.2f, the query gives true and draw proceeds as before. Tests should pin both cases, one active main effect, an empty container giving false, and an idle draw still reading the signal.

@@ -38,6 +38,24 @@
         this.overscrollEffect = overscrollEffect;
     }
 
+    /**
+     * Whether a draw at this moment has any glow to show: a side that is still active, or a
+     * negation still holding distance from an earlier frame. Always false for a zero-size
+     * container. The redraw signal is not read here, so callers are not told of later changes.
+     */
+    public final boolean hasGlowToDraw() {
+        OverscrollEffect effect = this.overscrollEffect;
+        if (Offset.isEmpty(effect.containerSize)) {
+            return false;
+        }
+        return !effect.leftEffect.isFinished() || !effect.topEffect.isFinished()
+                || !effect.rightEffect.isFinished() || !effect.bottomEffect.isFinished()
+                || EdgeEffects.distanceOf(effect.leftEffectNegation) != 0.0f
+                || EdgeEffects.distanceOf(effect.topEffectNegation) != 0.0f
+                || EdgeEffects.distanceOf(effect.rightEffectNegation) != 0.0f
+                || EdgeEffects.distanceOf(effect.bottomEffectNegation) != 0.0f;
+    }
+
     @Override
     public final void draw(LayoutDrawScope scope) {
         UiHelpers.checkParameterNotNull(scope, "<this>");
@@ -51,6 +69,10 @@
             // Reads the redraw signal's value here so that this draw depends on it; the value
             // itself is not used.
             effect.redrawSignal.getValue();
+            // Must follow the read above, so that an idle draw still depends on the signal.
+            if (!hasGlowToDraw()) {
+                return;
+            }
             Canvas emptyCanvas = Canvases.emptyCanvas;
             UiHelpers.checkParameterNotNull(drawCanvas, "<this>");
             // The cast assumes the draw canvas is a NativeCanvasWrapper; the edge effects draw on
